When a kind 9 TaskCallable finishes successful work, it enqueues the blocked dependents that are ready, but the submitter cannot find out which ones. Their ids appear only in log messages, and dependents that stay blocked leave no trace at all. A submitter that wants to schedule the released work at once, or explain why other work is still waiting, has to query the database again.

Let the submitter read both groups of ids from the callable after call returns, as enqueuedDependents and waitingDependents. The value call returns, the database updates and the constructor must stay as they are.

In the success path of kind 9, the loop over dependencyDao.f(workSpecId) already works out what a submitter would want to know. For each blocked dependent it computes ready, and when that is true it logs the id, calls workSpecDao.p with ENQUEUED and calls workSpecDao.n with the shared timestamp. After that the id is dropped. When ready is false, nothing happens at all, so the fact that this dependent was examined and found still waiting is lost as well.

The submitter gets only the value of call, and for kind 9 that value concerns rescheduling. A success always sets reschedule to false, whether it released ten dependents or none. Recovering the missing information means running another query after the fact, which repeats work the loop has just done. That query may also see states that have moved on in the meantime.

I leave the return value alone. Turning it into a richer result object would break any caller that casts it to Boolean, and nothing about rescheduling needs to change. A callback passed to the constructor is the other obvious route, but it would run in the middle of the database work, probably inside a transaction that the submitter opened, and a callback that throws would then disturb the completion itself. Two read-only properties on the callable avoid both problems: the submitter already holds the object and can read them once call has returned. The three constructor parameters stay as they are, so existing construction still compiles.

The loop collects ids into two local lists, and the properties are assigned only after the loop has finished. If a statement throws halfway through, the properties stay empty instead of showing a partial result that looks complete. Both properties are also set to empty lists as the first step of the kind 9 branch, before the casts of arg1 and arg2. Without that, calling the same instance a second time could leave the ids of the first run in place when the second run never reaches the loop.

A Callable is usually run on one thread and inspected on another. Going through a Future already gives the needed visibility, but a submitter might keep the callable and check it some other way, so I mark both properties Volatile. They have private setters, which is why they are ordinary properties and not JvmField fields like kind, arg1 and arg2.

Take a finished work spec with two blocked dependents, "a" and "b", where ready is true for "a" and false for "b". Today "a" gets the log message and the two DAO calls, "b" gets nothing, and the callable holds no record of either. With the change, the same log message and DAO calls happen for "a", and afterwards enqueuedDependents is ["a"] and waitingDependents is ["b"]. If neither dependent is blocked when the loop reaches it, both are left untouched as they are now, and both lists are empty.

One limit belongs in the documentation of the property. The lists describe what call did, not what was finally stored. If the submitter wraps call in its own transaction and that transaction is rolled back, the dependents named in enqueuedDependents are not enqueued in the database. The callable has no way to know about that, so the submitter should act on the ids only after its transaction has committed.

A test should run kind 9 with a success result and a mix of ready, waiting and non-blocked dependents, then check both lists and their order against the order dependencyDao.f returns. It should also check that the return value is still false for that success. A second case should call the same instance again in a situation that never reaches the loop, and expect empty lists. A third should make workSpecDao.n throw for the second ready dependent, and expect that the first one is not reported.

@@ -38,6 +38,26 @@
     @JvmField val arg2: Any?
 ) : Callable<Any?> {
     /**
+     * Ids of the dependents that the latest [call] of kind 9 moved from blocked to enqueued, in the
+     * order they were handled. Read it after [call] has returned. It is empty for every other kind,
+     * and also when the work did not get as far as releasing its dependents.
+     *
+     * The list tells what [call] did. If the caller runs [call] inside its own transaction, act on
+     * these ids only after that transaction has committed, because a rollback undoes the updates.
+     */
+    @Volatile
+    var enqueuedDependents: List<String> = emptyList()
+        private set
+
+    /**
+     * Ids of the dependents that the latest [call] of kind 9 checked but left blocked, because they
+     * were not ready yet. It is filled and emptied together with [enqueuedDependents].
+     */
+    @Volatile
+    var waitingDependents: List<String> = emptyList()
+        private set
+
+    /**
      * Every kind above 11 reaches the default branch, so an unexpected kind becomes a config file
      * write instead of an error.
      */
@@ -88,6 +108,9 @@
                     arg2 as a6_2
                 )
         9 -> {
+            // Forget the ids of an earlier call, since most paths below never reach the dependents.
+            enqueuedDependents = emptyList()
+            waitingDependents = emptyList()
             val result = arg1 as c7.w_2
             val wrapper = arg2 as c7.a0_2
             val workSpecId = wrapper.c
@@ -142,6 +165,8 @@
                                 // enqueued in this pass gets the same timestamp.
                                 val currentTimeMillis = System.currentTimeMillis()
                                 val dependencyDao = wrapper.j
+                                val enqueuedIds = mutableListOf<String>()
+                                val waitingIds = mutableListOf<String>()
                                 // Enqueue blocked dependents whose prerequisites have all succeeded
                                 for (dependent in dependencyDao.f(workSpecId)) {
                                     val dependentId = dependent as String
@@ -171,9 +196,16 @@
                                             b7.w_2.d().e(c7.b0_2.a, "Setting status to enqueued for " + dependentId)
                                             workSpecDao.p(b7.e0.ENQUEUED, dependentId)
                                             workSpecDao.n(currentTimeMillis, dependentId)
+                                            enqueuedIds.add(dependentId)
+                                        } else {
+                                            waitingIds.add(dependentId)
                                         }
                                     }
                                 }
+                                // Published only after the whole loop, so a failure partway through
+                                // never leaves a partial result behind.
+                                enqueuedDependents = enqueuedIds
+                                waitingDependents = waitingIds
                             }
                             // A success result never asks to be rescheduled.
                             reschedule = false
